When the note list opens a note or checklist, it hands over the word the user searched for. The word helpers only read that word back out of the intent. They cannot show where it occurs in the text. To find the word in a long note, the user still has to read the whole note.

The text helpers should be able to mark every match of that word in the field, ignoring case. They should also step the selection from one match to the next, wrapping around. They should remove the marks again without touching the text or any other styling.

The helpers already cover the search word at both ends. `SEARCH_KEY_WORD` names the extra that the list uses to pass its search word on, and `getSearchWordByIntent` reads it back. `textToolSearch` and `searchByWeb` send a word to the web. Nothing in the class deals with the word inside the note itself. Both the checklist screen and the record screen read the word through `getSearchWordByIntent`. Any marking of matches is therefore probably done there by hand, or not at all. This class describes itself as the text helpers of the editor and viewer, so the in-note half of the search belongs here.

I want three capabilities that share one matching rule. The first finds the start offsets of every match. The second turns those offsets into marks on the field's `Editable`. The third moves the selection to the next match. A fourth, small helper removes the marks. I keep the matching in a pure function over two strings, `findWord`, so it can be tested without a view.

For case-insensitive matching, the obvious route is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change a string's length. A capital dotted I, for example, becomes two chars, and the offsets found in the lowered copy would then no longer line up with the real text. `String.regionMatches(true, ...)` compares in place, char by char, so every offset it reports is an offset into the original content. The scan walks `i` while `i + length <= content.length()`. After a hit it jumps past the match, so matches do not overlap.

Two examples make the behaviour concrete. The content "Milk\nmilk tea\nMILKY" with the word "milk" gives the positions 0, 5 and 14. The second line starts after the four letters and the newline. The third line starts after "milk tea" and its newline at index 13. Today the same pair gives nothing at all: the caller only holds the string "milk" and no offsets. The content "aaaa" with the word "aa" gives 0 and 2, not 0, 1 and 2, because the scan skips ahead after each hit. A null content or an empty word gives an empty list rather than a match at every index.

For marking I use a `BackgroundColorSpan`. The marks must be removable without disturbing anything else the text carries, and a note may well have background colours of its own. So I use a private subclass, `SearchHighlightSpan`. Clearing asks the `Editable` for spans of exactly that class and removes only those. `highlightSearchWord` clears first, so calling it again with a new word replaces the old marks instead of piling them up. It returns the number of matches, which a screen can show or use to decide whether to offer "next". The colour is a half-transparent amber held in a constant next to `TITLE_MAX_LENGTH`. The text underneath stays readable, and the mark does not look like the field's own selection colour.

The marking and stepping helpers trim the word before matching. A search word typed with a trailing space would otherwise find nothing. `findWord` itself stays literal, so a test can pin down exact behaviour. Each span runs from `start` to `start + trimmed.length()` and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Typing right next to a mark therefore does not stretch it. If the user edits inside a match, the mark simply stays where the span moves. A later call to `highlightSearchWord` re-marks the text from scratch.

`selectNextMatch` takes the larger of the selection start and end as the point to search from. It picks the first match starting at or after that point, and otherwise wraps to the first match. When the current selection is itself a match, its end is the search point. Because matches do not overlap, the next match starts at or after that end, so repeated calls walk through every match in order and then return to the top. A field with no selection reports -1, which is below every offset, so the first match is chosen. Moving the selection also scrolls the field to it. The method requests focus first, because a selection in an unfocused field is not drawn. On the read-only viewer, `setEditTextCLickKeyboard` has already turned off the soft input on focus, so this does not bring up the keyboard there.

Other approaches also suggest themselves. One is to let `getSearchWordByIntent` return the offsets directly. That would change what the two screens get from it today, and both rely on it returning the plain word, so it stays as it is. Another is to reuse `getSearchWord` for trimming. That function also cuts to the first line and to 20 characters, which is right for a title but wrong for a search word, so the new helpers trim on their own.

Little else changes. The class comment gains the marking of search matches. The new imports are `Editable`, `Spanned` and `BackgroundColorSpan` from the platform, plus `ArrayList` and `List`. The existing methods, their results and the extra's name are untouched. The marks live only as spans on the field's `Editable`. A screen that saves the note through its text as a string, as the record screen's `getEditTextContent` probably does, stores exactly what it stores today, so no saved format changes.

A test of `findWord` should pin down several cases:
- the mixed-case example above giving 0, 5 and 14;
- the "aaaa" and "aa" pair giving 0 and 2;
- empty results for a null content, a null word, an empty word and a word longer than the content;
- a match that ends exactly at the last character.

A view test should check three things. First, calling `highlightSearchWord` twice leaves only the second word's spans, and an unrelated `BackgroundColorSpan` survives `clearSearchHighlight`. Second, starting from no selection, three calls to `selectNextMatch` on the example text select 0 to 4, 5 to 9 and 14 to 18, and a fourth call wraps back to 0 to 4. Third, a word with no matches returns false and leaves the selection alone.

@@ -6,16 +6,24 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-/** Text helpers of the note editor and viewer: titles, clipboard, keyboard and word search. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Text helpers of the note editor and viewer: titles, clipboard, keyboard, word search and marking of search matches. */
 public class WordUtils {
     /** The extra in which the note list hands its search word to the screen it opens. */
     public static final String SEARCH_KEY_WORD = "search_key_word";
     private static final int TITLE_MAX_LENGTH = 20;
+    /** Half-transparent amber behind each match of the search word. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     /** The given title, or else the first non-blank line of the content, cut to 20 characters. */
     public static String checkTitle(String title, String content) {
@@ -41,6 +49,64 @@
 
     public static String getSearchWordByIntent(Intent intent) {
         return intent == null ? null : intent.getStringExtra(SEARCH_KEY_WORD);
+    }
+
+    /** Start offsets of every match of the word in the text, ignoring case; matches do not overlap. */
+    public static List<Integer> findWord(String content, String word) {
+        List<Integer> positions = new ArrayList<>();
+        if (content == null || TextUtils.isEmpty(word)) {
+            return positions;
+        }
+        int length = word.length();
+        int i = 0;
+        while (i + length <= content.length()) {
+            if (content.regionMatches(true, i, word, 0, length)) {
+                positions.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return positions;
+    }
+
+    /** Marks every match of the (trimmed) word in the field, dropping earlier marks; returns the number of matches. */
+    public static int highlightSearchWord(EditText editText, String word) {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return 0;
+        }
+        clearSearchHighlight(editText);
+        String trimmed = word == null ? "" : word.trim();
+        List<Integer> positions = findWord(editable.toString(), trimmed);
+        for (int start : positions) {
+            editable.setSpan(new SearchHighlightSpan(), start, start + trimmed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return positions.size();
+    }
+
+    /** Selects the first match of the (trimmed) word after the cursor, wrapping to the top; false when there is none. */
+    public static boolean selectNextMatch(EditText editText, String word) {
+        Editable editable = editText.getText();
+        String trimmed = word == null ? "" : word.trim();
+        if (editable == null || trimmed.isEmpty()) {
+            return false;
+        }
+        List<Integer> positions = findWord(editable.toString(), trimmed);
+        if (positions.isEmpty()) {
+            return false;
+        }
+        int from = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        int target = positions.get(0);
+        for (int start : positions) {
+            if (start >= from) {
+                target = start;
+                break;
+            }
+        }
+        editText.requestFocus();
+        editText.setSelection(target, target + trimmed.length());
+        return true;
     }
 
     /** Searches the web for the selected text of the field, or for its first line. */
@@ -97,4 +163,22 @@
             hideKeyboard(activity, editText);
         }
     }
+
+    /** Removes the marks left by highlightSearchWord, keeping the text and any other styling. */
+    public static void clearSearchHighlight(EditText editText) {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        for (SearchHighlightSpan span : editable.getSpans(0, editable.length(), SearchHighlightSpan.class)) {
+            editable.removeSpan(span);
+        }
+    }
+
+    /** The mark of a search match, kept apart from background colours the note itself may carry. */
+    private static class SearchHighlightSpan extends BackgroundColorSpan {
+        SearchHighlightSpan() {
+            super(HIGHLIGHT_COLOR);
+        }
+    }
 }
